Merging an overlay into a saved image only fills pixels whose alpha is exactly zero. Images drawn with anti-aliasing often have a faint fringe of pixels with very low alpha, and those keep their near-invisible colour even when the overlay has solid content there, leaving thin see-through seams. Callers need a way to say how transparent a pixel must be to count as empty, so that such fringes are filled from a more opaque overlay. Existing calls must keep behaving exactly as they do now, and an impossible alpha value should be refused clearly.

Today mergeBitmap walks both bitmaps row by row, pulls the alpha byte out of each ARGB int with a shift and a 0xFF mask, and replaces a left pixel only when leftAlphaByte equals TRANSPARENT_ALPHA, which is 0, and the right alpha differs from 0. The comment next to the copy even states that left pixels with any alpha above 0 are never touched. So the rule is binary: a pixel is either completely empty or it is content.

That rule is what falls short for anti-aliased images. A left pixel such as 0x05FF0000 has alpha 5. It is visually almost nothing, yet under the current comparison it counts as content, so an overlay pixel 0xFF00FF00 at the same place is ignored. The result on screen is a thin gap around shapes where the overlay should have shown. Nothing in the file lets a caller loosen this, because the zero comparison is hard-wired into the private helper and the only public entry, mergeBitmapToFile, takes just a file name and a bitmap.

What I want is a threshold: the highest left alpha that still counts as "empty enough". I pass it into mergeBitmap as a new parameter, maxLeftAlpha, and change the test to leftAlphaByte <= maxLeftAlpha. The second half of the condition needs thought too. Once left pixels with some alpha can be replaced, simply requiring the right alpha to be non-zero is wrong: a left pixel of alpha 10 would be swapped for a right pixel of alpha 3, making the image more transparent rather than less. So the condition on the right side becomes rightAlphaByte > leftAlphaByte; the overlay wins only when it covers more.

That pairing has a useful property. With maxLeftAlpha equal to 0 the first half becomes leftAlphaByte <= 0, which for a masked byte means exactly 0, and the second half becomes rightAlphaByte > 0, which for a byte is the same as != 0. So at threshold 0 the new condition is identical to the present one, pixel for pixel, and I can route the existing behaviour through it without any special case.

For the public side I keep mergeBitmapToFile(String, Bitmap) with its current signature, since testBitmapMerge calls it and other parts of the program probably do as well. Its body becomes a call to a new three-argument mergeBitmapToFile that takes maxLeftAlpha, passing TRANSPARENT_ALPHA. The three-argument version holds the old body, and the only change inside it is that the mergeBitmap call passes the threshold along. The load, the mutable ARGB_8888 copy, the early return when nothing changed, the PNG write and the exception wrapping all stay as they are.

I considered making the threshold a static setting on the class, the way the scale matrix and paint are shared, but a merge threshold is a property of one merge call, not of the process, and a static would silently change the result of unrelated callers. A parameter keeps each call self-describing. I also considered expressing the threshold as a float fraction, but the code already reasons in alpha bytes and the 0x80FF0000 example in the comment speaks that language, so an int in 0..255 fits the file.

Values outside 0..255 make no sense for a byte comparison. A negative value would silently disable merging entirely, and anything above 255 would behave like 255, which hides a caller's mistake. I add an OPAQUE_ALPHA constant of 0xFF beside TRANSPARENT_ALPHA and reject anything outside that range with an IllegalArgumentException. I put that check before the try block on purpose: inside it, the catch for Exception would turn it into an IOException carrying only e.toString(), which would make a programming error look like a file problem. Checking first also means a bad argument fails before the file is decoded.

At the top of the range, 255, every left pixel passes the first test, and the second test still stops fully opaque left pixels from ever being replaced, since no right alpha can exceed 255. So 255 means "any overlay pixel that is more opaque wins", which is a sensible extreme rather than a destructive one. Equal alphas never trigger a replacement at any threshold, so a left pixel of alpha 40 next to a right pixel of alpha 40 is left as it is.

Two examples make the difference concrete. Take a left pixel 0x05FF0000 and a right pixel 0xFF00FF00. Under the present lines, and under the new two-argument call, the left alpha 5 is not 0, so the pixel stays red at alpha 5 and, if nothing else changes, the file is not rewritten. Under the new three-argument call with maxLeftAlpha 16, 5 <= 16 and 255 > 5, so the pixel becomes 0xFF00FF00 and the file is saved. Now take a left pixel 0x00000000 and a right pixel 0x80FF0000: both the present code and the new code at any threshold replace it, because 0 passes every threshold and 128 > 0.

The comments need to follow. The javadoc on mergeBitmap should describe the threshold and the "more opaque" rule, the comment above the condition should say why both halves exist and that threshold 0 is the plain rule, and the comment next to the copy, which today says pixels with alpha above 0 are never touched, would become false for non-zero thresholds, so it now refers to maxLeftAlpha and to equally or less opaque overlay pixels. The class header describes mergeBitmapToFile as filling fully transparent pixels; that remains true of the default, but it should mention the optional threshold so the header does not undersell what the method does.

Nothing else in the class depends on mergeBitmap, and the drawing helpers are untouched. The code I know of that uses createImage and imageForLine for nearby feature icons sees no change at all.

A test should pin down that the two-argument call and the three-argument call with 0 produce identical bitmaps for a mix of alpha values, that a threshold of 16 fills an alpha-5 pixel from an opaque overlay but leaves an alpha-17 pixel alone, that a right pixel with lower or equal alpha never replaces a left one, that mismatched sizes still return without writing, and that -1 and 256 raise IllegalArgumentException rather than IOException.

@@ -1,7 +1,9 @@
 /*
  * Combines, scales and generates Android bitmaps. mergeBitmapToFile loads an image file into a
- * mutable ARGB_8888 copy and fills its fully transparent pixels from a same-sized overlay. It
- * rewrites the file as PNG only when a pixel changed. The other helpers do three jobs: they double
+ * mutable ARGB_8888 copy and fills its fully transparent pixels from a same-sized overlay. An
+ * optional alpha threshold lets it also fill nearly transparent pixels from more opaque overlay
+ * pixels. It rewrites the file as PNG only when a pixel changed. The other helpers do three jobs:
+ * they double
  * a half-size region, draw one bitmap over a copy of another, and build fill, tile or line images.
  * A shared scale Matrix and drawing Paint are created on first use.
  */
@@ -26,14 +28,18 @@
     // Alpha value of a fully transparent pixel
     private static final int TRANSPARENT_ALPHA = 0;
 
+    // Alpha value of a fully opaque pixel, the highest threshold mergeBitmapToFile accepts
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private static Matrix s_scaleMatrix;
 
 	/**
-	 * Works row by row, reading one line of each bitmap into reusable buffers. It returns true
-	 * only if some left pixel was replaced. Bitmaps of different sizes give false, so nothing is
-	 * saved.
+	 * Works row by row, reading one line of each bitmap into reusable buffers. A left pixel is
+	 * replaced when its alpha is at most maxLeftAlpha and the right pixel at the same place is
+	 * more opaque than it. It returns true only if some left pixel was replaced. Bitmaps of
+	 * different sizes give false, so nothing is saved.
 	 */
-	private static boolean mergeBitmap(Bitmap left, Bitmap right) throws IOException {
+	private static boolean mergeBitmap(Bitmap left, Bitmap right, int maxLeftAlpha) throws IOException {
 		try {
 			int leftHeight = left.getHeight();
 			int leftWidth = left.getWidth();
@@ -61,12 +67,15 @@
 					int rightPixel = rightRow[x];
 					int rightAlphaByte = (rightPixel >> 24) & 0xFF;
 
-					// Only replace transparent pixels
-					if (leftAlphaByte == TRANSPARENT_ALPHA &&
-                        rightAlphaByte != TRANSPARENT_ALPHA)
+					// Only replace pixels that are transparent enough, and only with a pixel that
+					// covers more. With maxLeftAlpha at TRANSPARENT_ALPHA this is the plain rule
+					// of filling fully transparent pixels from any non-transparent overlay pixel.
+					if (leftAlphaByte <= maxLeftAlpha &&
+                        rightAlphaByte > leftAlphaByte)
 					{
-						// The whole right pixel is taken, colour and alpha. Left pixels with any
-						// alpha above 0 are never touched.
+						// The whole right pixel is taken, colour and alpha. Left pixels with alpha
+						// above maxLeftAlpha are never touched, and neither are pixels whose
+						// overlay counterpart is as transparent or more.
 						leftRow[x] = rightRow[x];
 						leftRowModified = true;
 					}
@@ -85,6 +94,22 @@
 	}
 
     public static void mergeBitmapToFile(String fileName, Bitmap rightImage) throws IOException {
+        // Only fully transparent pixels are filled.
+        mergeBitmapToFile(fileName, rightImage, TRANSPARENT_ALPHA);
+    }
+
+    /**
+     * Like mergeBitmapToFile(String, Bitmap), but also fills nearly transparent pixels, such as
+     * the faint anti-aliased fringe around drawn shapes. A pixel of the file whose alpha is at
+     * most maxLeftAlpha (0..255) takes the overlay pixel when that one is more opaque. A value
+     * of 0 gives the plain behaviour; 255 lets any more opaque overlay pixel win. Values outside
+     * that range throw IllegalArgumentException before the file is read.
+     */
+    public static void mergeBitmapToFile(String fileName, Bitmap rightImage, int maxLeftAlpha) throws IOException {
+        // Checked outside the try so a bad argument is not reported as an IOException.
+        if (maxLeftAlpha < TRANSPARENT_ALPHA || maxLeftAlpha > OPAQUE_ALPHA)
+            throw new IllegalArgumentException("maxLeftAlpha must be between " + TRANSPARENT_ALPHA
+                    + " and " + OPAQUE_ALPHA + ": " + maxLeftAlpha);
         try {
 
             // Load current image as mutable bitmap that we can write to.
@@ -93,7 +118,7 @@
             // ARGB_8888 one before merging.
             outputImage = outputImage.copy(Bitmap.Config.ARGB_8888, true);
 
-            if (!mergeBitmap(outputImage, rightImage))
+            if (!mergeBitmap(outputImage, rightImage, maxLeftAlpha))
                 return;    // No need to save file
 
             // Save modified bitmap to file
